When the member screen is opened to pick people for a TV, the confirm button is live from the start. It also reads the same before and after picking. A user can press it before choosing anyone, which sends a member call with an empty member set, and the screen then closes as if the call worked. The button should stay unusable until at least one member has been picked. It should also show how many picked members the call will include, so the user can see what pressing it will do.

In TV mode, initView hides the other-terminal hint, shows the add button in the grid, and sets the join button's text to R.string.confirm1. Nothing else touches the button in that mode. changeButtonStatus returns early when isTVSelectMember is true. The click handler, once past the network check, builds a MEMBERCALL command whose KEY_MEMBERS entry is the selectMembers field, and sends it through sessionModule.noticeCommand. On success it toasts "呼叫成功" and finishes.

selectMembers is only ever filled in onActivityResult, after the picker returns. So if the user opens the screen and presses confirm straight away, the command goes out with an empty set. If the session module accepts it, the user sees a success toast and the screen closes, although nobody has been called. The button text also never changes. After two or three round trips through the picker, nothing on the confirm button shows that the picked people are collected for the call.

I want the button state to follow selectMembers. With zero picked members it shows the plain confirm text and is disabled. With one or more it is enabled and shows the count after the text. I will put this in one small method that does nothing outside TV mode, so the join/switch logic in changeButtonStatus is untouched. I will call it in two places: from initView in place of the bare setText, and from the HANDLER_ADD_MEMBER branch of handleBaseMessage after the grid is updated.

The handler branch is the right hook, not onActivityResult itself. onActivityResult already adds the new members to the field before posting the message, and handleBaseMessage runs on the UI thread through mHandler. Refreshing the button there keeps all view updates in the one place where the grid is refreshed as well. Inside that branch the local is named data, so selectMembers there refers to the field with its full running total. The shadowing local only exists inside onActivityResult.

I also considered just showing a toast when confirm is pressed with nothing picked, and leaving the button enabled. That stops the empty command but still gives the user no hint beforehand. I will do both. The disabled state is the main signal. In the click handler, an isEmpty check on selectMembers returns with the hint "请先选择参会人" before any command is built. That check covers any path where the button is enabled while the set is empty. It costs four lines and keeps the click handler from depending on the button state alone.

Examples. Today, opening in TV mode and pressing confirm at once sends MEMBERCALL with an empty KEY_MEMBERS set and, on success, closes the screen. With the change, the button starts disabled with the confirm text, so that press does nothing. Today, picking two enabled contacts leaves the button text unchanged. With the change, once HANDLER_ADD_MEMBER is handled, selectMembers has size 2 and the button reads the confirm text followed by "(2)" and is enabled. A later pick of one more person gives "(3)". The count is selectMembers.size(). Members already in the meeting are passed to the picker as jids and mobiles, so earlier picks are probably presented as disabled and skipped, which keeps the count from double-counting. That still has to be checked in the picker.

Edge cases. Outside TV mode the new method returns at once, so the join, join_now and switch_to_phone_meeting texts and the enabled state stay as they are today. A pick that returns only disabled beans produces an empty mms set. HANDLER_ADD_MEMBER still fires, the count stays 0, and the button stays disabled. The screenFlag network check still comes first in onClick, so an offline press shows the same notice. The changeButtonStatus comment that says the initView text is kept is no longer true, so I will reword it to point at the new method. The initView comment gains a sentence about the disabled state and the count.

A test should pin three things down. In TV mode the button is disabled right after onCreate. Delivering a RESULT_OK with two enabled contacts enables it, and its text ends with "(2)". Outside TV mode, neither the text nor the enabled state changes from today's behaviour.

@@ -222,11 +222,12 @@
             }
         });
         // In TV mode the add button shows from the start, the other-terminal hint is hidden, and
-        // the button reads as a confirm action instead of join.
+        // the button reads as a confirm action instead of join. It stays disabled until at least
+        // one member has been picked, and its text then carries the number of picked members.
         if (isTVSelectMember){
             tvOtherTerminal.setVisibility(View.GONE);
             mAdapter.showAddButton(true);
-            btnJoin.setText(R.string.confirm1);
+            refreshTVConfirmButton();
         }
         rvMembers.setAdapter(mAdapter);
         btnJoin.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +238,12 @@
                     return;
                 }
                 if (isTVSelectMember){
+                    // Calling nobody is pointless, so a press without any picked member only
+                    // shows a hint and sends no command.
+                    if (selectMembers.isEmpty()) {
+                        ToastUtil.getInstance(DetailActivity.this).show("请先选择参会人");
+                        return;
+                    }
                     // Both addresses use operatorJid with different resource suffixes: the command
                     // goes from its Android resource to its TVBOX resource. It carries the meeting
                     // ID and every member accumulated in selectMembers across picks.
@@ -444,6 +451,8 @@
                 Set<MeetingMember> data = (Set<MeetingMember>) msg.obj;
                 meetingMembers.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // In TV mode the confirm button follows the running total in selectMembers.
+                refreshTVConfirmButton();
                 break;
         }
     }
@@ -470,8 +479,27 @@
         });
     }
 
+    /**
+     * 电视选人模式下，刷新确认按钮的文字和可用状态
+     */
+    private void refreshTVConfirmButton() {
+        if (!isTVSelectMember) {
+            return;
+        }
+        // With no pick yet the button keeps the plain confirm text and is disabled. After a pick
+        // it is enabled and shows the count, e.g. two picked members add "(2)" to the text.
+        int count = selectMembers.size();
+        if (count > 0) {
+            btnJoin.setText(getString(R.string.confirm1) + "(" + count + ")");
+            btnJoin.setEnabled(true);
+        } else {
+            btnJoin.setText(R.string.confirm1);
+            btnJoin.setEnabled(false);
+        }
+    }
+
     private void changeButtonStatus(boolean inMeeting) {
-        // In TV mode the button text set in initView is kept.
+        // In TV mode the button is managed by refreshTVConfirmButton and left alone here.
         if (isTVSelectMember){
             return;
         }
